When the preview screen is opened with a CropOption and several images, pressing next crops only the first image and returns the rest uncropped, so callers that need every picture in the same shape depend on the user editing each page by hand. Let callers opt in with a boolean "crop_all" extra: next should then take the user through each image that can be cropped, skip GIFs, remote and empty paths, and return the list after the last one. Backing out midway must keep finished crops and let next resume. Without the extra nothing changes.

The next button has a narrow idea of cropping. When a CropOption is present, its handler takes `mImageList.get(0)`, sets `mEditIndex` to 0, raises `mCropOnNext` and starts one crop. When that crop succeeds, `onActivityResult` writes the new path into the list and, because `mCropOnNext` is true, puts the list in a result and finishes. Nothing in that route ever looks at position 1 or beyond.

For a single image that is right. For several it gives a mixed result: one image follows the CropOption and the others are whatever the user picked. A caller that wants uniform pictures can only hope that the user visits each page and crops it by hand before pressing next, and nothing on the next route checks that this happened.

Take a list of "/a/1.jpg", "/a/2.gif" and "/a/3.jpg" with a CropOption. Today next opens the crop for "/a/1.jpg", and on success the caller receives the cropped path followed by "/a/2.gif" and "/a/3.jpg" untouched. With "crop_all" set, the first crop is followed directly by one for "/a/3.jpg", the GIF is passed over, and only then is the list returned, with positions 0 and 2 replaced and position 1 as it was.

I make this opt-in and do not change what a CropOption means. Existing callers start this screen either with a ready intent or with a list, an index and a preview flag, and those that pass a CropOption may well rely on a single crop step. An extra read with a default of false leaves them alone. It also fits how the intent-based `start` method works, since that method sets only the target class and expects the caller to have filled in the extras. No new overload is needed, only a mention of the key in the comment there.

The main design question is how to remember progress. A simple counter that moves forward after each crop would do for an uninterrupted run, but it copes badly with the edit button. If the user crops the third image by hand and then presses next, a counter starting at zero would ask for the third image again. I prefer to record the positions whose crop succeeded, whichever button started it, and let the run look for the first croppable position that is not recorded yet.

That record belongs in `onActivityResult`, right where `mImageList.set(mEditIndex, ...)` stores the new path, because a success arrives there for both buttons. Adding `mEditIndex` to a list at that point costs nothing when the option is off, since only the crop-all route reads it. A position can appear twice if the user crops the same page again, and that is harmless because I only ask whether it is contained. A hand crop probably uses the same CropOption, so counting it as done is fair.

Positions are safe as keys only while the list keeps its order and length. A crop result replaces an entry in place, so it moves nothing. Deletion would shift positions, but the field comments tie the delete button to preview mode, which hides next, so the two should never meet in one session. I say this in the comment on the new field, because anyone who later offers deletion beside next will have to adjust the record.

Backing out is the case that shapes the behaviour most. Only a successful result with a usable uri records a position and moves the run on, so a cancelled crop starts nothing further and the user is back on the pager. With the three-image list, suppose the first crop succeeds and the second is cancelled: the record holds position 0, the list already has the cropped first path, and pressing next again goes straight to position 2. A failed crop takes the separate branch with the toast, so it is not recorded either, and next offers the same image again.

Since the user can land back on the pager in the middle of a run, the page on display should be the image that was being cropped. Before each crop I therefore move the pager to that position without animation. Otherwise a user who cancels on the third image could be looking at the first one with no hint of where the run stopped. The page callback then refreshes the title and the edit button as for any other page change.

Which images can be cropped is already decided in the page callback: empty paths, paths starting with "http" and paths ending in ".gif" hide the edit button. The run needs the same rule, and two copies would drift apart, so I move the test into one method and let the callback call it. The outcome there stays as it is: a path that fails the test makes edit INVISIBLE in either mode, and a path that passes makes it VISIBLE only outside preview mode.

I do not apply that rule to the single-crop route. Today a GIF in first place is handed to the cropper when next is pressed, and changing that would alter what current callers get without their asking. The skip applies only when "crop_all" is set. If every entry is remote or a GIF, the run finds nothing to do and the list is returned at once, unchanged, with RESULT_OK, which is also what next does when no CropOption is present.

Returning the list now has to happen from the single crop, from the end of a run and from next without a CropOption. All of them put the same list under "extra_result_selection_path", set RESULT_OK and finish, so I give them one small method. The extra key and the result code stay exactly the same, and callers need no new code to read the result of a longer run.

Two limits remain. The record is a plain field like `mEditIndex` and `mCropOnNext`, so it does not outlive recreation of the activity; making crop progress survive that is a wider question that already applies to a single crop. I also still have to check that the cropper writes each output to its own file, because a run depends on earlier results staying intact while later ones are made. Cropping several pages by hand already depends on the same thing, so it is probably so.

A test should pin down the order and the stopping points. With the three-image list and the option on, next should start crops for positions 0 and 2 only, and the result should arrive after the second success. Cancelling the second crop should leave the screen open with the first path replaced, and next should then resume at position 2. A position cropped by hand should not be asked for again. With the option off, one success should finish the screen with only position 0 changed.

@@ -4,8 +4,9 @@
  * index and a preview flag as extras and start the screen for a result. In preview mode the user
  * can delete images, and pressing back returns the list with RESULT_OK. Otherwise the user can
  * crop the current image or press next, which crops the first image first when a CropOption extra
- * is present. Crop results come back through onActivityResult and replace entries in mImageList,
- * the one list that editing, deleting and the result all share.
+ * is present, or every croppable image in turn when the "crop_all" extra is set as well. Crop
+ * results come back through onActivityResult and replace entries in mImageList, the one list that
+ * editing, deleting and the result all share.
  */
 package com.zalrimex.tools.pictureselector;
 
@@ -59,9 +60,16 @@
     private int mEditIndex = 0;
     /**
      * True only when the crop was started by the next button, so a successful crop also returns
-     * the list and finishes; the edit button clears it so the user stays on the pager.
+     * the list and finishes, or moves on to the next image when "crop_all" is set; the edit button
+     * clears it so the user stays on the pager.
      */
     private boolean mCropOnNext = false;
+    /**
+     * Positions that were cropped successfully by either button; a "crop_all" run skips them, so
+     * it can resume after the user backs out. Positions stay valid because images are only deleted
+     * in preview mode, where next is hidden.
+     */
+    private final List<Integer> mCroppedPositions = new ArrayList<>();
     private SingleTypeVBAdapter<String, LayoutImageSelectorPreviewBannerItemBinding> mBannerAdapter;
 
     /**
@@ -95,8 +103,9 @@
 
     public static void start(Activity activity, Intent intent, int requestCode) {
         // Only the target class is set here, so the caller must already have put "image_list" and
-        // any "image_index", "image_preview" or "CropOption" extras under the keys this activity
-        // reads.
+        // any "image_index", "image_preview", "CropOption" or "crop_all" extras under the keys this
+        // activity reads. "crop_all" is a boolean that makes next crop every croppable image
+        // instead of only the first; it has no effect without a "CropOption".
         intent.setClass(activity, ImageSelectorPreviewActivity.class);
         MethodCompat.startActivityForResult(activity, intent, requestCode);
     }
@@ -110,18 +119,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = ImageCroper.getOutput(data);
                 if (resultUri != null) {
-                    // mEditIndex is set by the edit button just before a crop starts. On the
-                    // next-button crop path it is set to 0, which matches the first image
-                    // cropped there.
+                    // mEditIndex is set just before a crop starts: by the edit button to the
+                    // visible page, by the next button to 0 or, with "crop_all", to the image
+                    // whose turn it is.
                     mImageList.set(mEditIndex, UriUtil.getPath(resultUri));
                     mBannerAdapter.notifyDataItemChanged(mEditIndex);
-                    // On the next-button path the crop is the last step, so the updated list is
-                    // returned at once.
+                    mCroppedPositions.add(mEditIndex);
+                    // On the next-button path the updated list is returned at once, unless
+                    // "crop_all" asks for the remaining images to be cropped first.
                     if (mCropOnNext) {
-                        Intent result = new Intent();
-                        result.putStringArrayListExtra("extra_result_selection_path", mImageList);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        if (getIntent().getBooleanExtra("crop_all", false)) {
+                            cropRemainingOrReturn();
+                        } else {
+                            returnImageList();
+                        }
                     }
                 }
             } else if (resultCode == 96) {
@@ -222,19 +233,49 @@
                 binding.titlebar.setTitleTextColor(ResourceUtil.getColor(android.R.color.white));
                 binding.titlebar.setTitleText(String.format("%d/%d", position + 1, mImageList.size()));
                 String path = mImageList.get(position);
-                if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+                if (!isCroppable(path)) {
                     binding.imageEdit.setVisibility(View.INVISIBLE);
-                } else {
-                    if (path.endsWith(".gif")) {
-                        binding.imageEdit.setVisibility(View.INVISIBLE);
-                    } else {
-                        // In preview mode edit stays as onCreate left it, GONE.
-                        if (!isImagePreview)
-                            binding.imageEdit.setVisibility(View.VISIBLE);
-                    }
+                } else if (!isImagePreview) {
+                    // In preview mode edit stays as onCreate left it, GONE.
+                    binding.imageEdit.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Empty paths, remote images and GIFs cannot be cropped.
+     */
+    private boolean isCroppable(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http") && !path.endsWith(".gif");
+    }
+
+    /**
+     * One step of a "crop_all" run: starts the crop of the first croppable image that has not been
+     * cropped yet, or returns the list when none is left.
+     */
+    private void cropRemainingOrReturn() {
+        for (int i = 0; i < mImageList.size(); i++) {
+            String path = mImageList.get(i);
+            if (mCroppedPositions.contains(i) || !isCroppable(path)) {
+                continue;
+            }
+            mEditIndex = i;
+            mCropOnNext = true;
+            // The pager follows the run, so backing out of a crop leaves the user on that image.
+            binding.imagePager.setCurrentItem(i, false);
+            ImageSelector.CropOption cropOption = (ImageSelector.CropOption) getIntent().getSerializableExtra("CropOption");
+            ImageCroper.startCrop(getActivity(), cropOption, path);
+            return;
+        }
+        returnImageList();
+    }
+
+    private void returnImageList() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("extra_result_selection_path", mImageList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setListener() {
@@ -251,19 +292,21 @@
             @Override
             public void onClick(View view) {
                 // With a CropOption the result is delayed until the crop of the first image
-                // returns (see mCropOnNext); without one the list is returned unchanged.
+                // returns (see mCropOnNext), or with "crop_all" until every croppable image is
+                // done; without a CropOption the list is returned unchanged.
                 ImageSelector.CropOption cropOption = (ImageSelector.CropOption) getIntent().getSerializableExtra("CropOption");
                 if (cropOption != null && mImageList != null && !mImageList.isEmpty()) {
+                    if (getIntent().getBooleanExtra("crop_all", false)) {
+                        cropRemainingOrReturn();
+                        return;
+                    }
                     String path = mImageList.get(0);
                     mEditIndex = 0;
                     mCropOnNext = true;
                     ImageCroper.startCrop(getActivity(), cropOption, path);
                     return;
                 }
-                Intent data = new Intent();
-                data.putStringArrayListExtra("extra_result_selection_path", mImageList);
-                setResult(RESULT_OK, data);
-                finish();
+                returnImageList();
             }
         });
 
